Student lists for a class, a division or a subject group always come back in an order the caller has no say in. A whole class is sorted by roll number as text. A division is sorted by roll number whenever its roll numbers are numeric, and by name only when they are not. A screen that needs an alphabetical list therefore has to sort again itself. Let callers ask for alphabetical order, ignoring letter case, on the class, division, single-subject and multiple-subject lists. Existing calls must keep the order they get today.

The order of a student list is currently a side effect of the data. In getStudentListByDivisionId the only thing that picks the sort is the answer from checkRollNo. If it says yes, the query ends in ORDER BY CAST(ROLL_NO AS INTEGER) ASC. If it says no, it ends in ORDER BY STUDENT_NAME COLLATE NOCASE. Both orders are already written, but a caller cannot choose between them. A division with tidy numeric roll numbers can never be read alphabetically, while one with a roll number like "A3" can be read no other way.

The class-wide read is even more fixed. getStudentListByClassId builds one statement that always ends in ORDER BY ROLL_NO, and its comment notes the text comparison that puts "10" before "2". Nothing in that method leads to an alphabetical list. For someone looking up a student by name across a whole class, that order is of little help, and sorting the returned list again repeats in Java what the database can do in the same query.

So I want the caller to state a preference, and I want the statement to follow it. The smallest form that suits these methods is a trailing boolean, orderByName, on a second version of each read. The existing signatures stay and pass false. RTCentralDelegate calls getStudentListByClassId with only a class id today, and that call has to keep compiling and keep its roll order, which rules out adding the parameter to the existing method.

I considered an enum with three or four orders, including a forced numeric one. It would read better at the call site, but forcing numeric order on roll numbers that are not numeric is exactly what checkRollNo guards against, since a cast of "A3" to an integer yields 0 in SQLite. That leaves two meaningful choices: the present rule, or name order. A boolean covers both without a new type. If a third order is ever wanted, that will be the time to replace it.

Passing an ORDER BY fragment in from the caller would be more flexible still, but it would spread column names and collation rules through the rest of the program. The class read does need a variable sort clause, so I keep that inside the method as a choice between two fixed strings. The class id is already concatenated into that statement, and the new piece goes in the same way without taking any text from the caller.

For the three division-based reads no new SQL is needed. The condition becomes !orderByName && checkRollNo(classId,divisionId), so an explicit request for names falls into the branch used when roll numbers are not numeric. The order of the operands matters a little: with the flag set, the short circuit skips checkRollNo and the extra query it makes over the division's roll numbers. With the flag clear, the condition has the same value as before and checkRollNo is still called.

Take a division with three students: roll "1" Zoe, roll "2" adam and roll "10" Maya. Every roll number is digits, so today getStudentListByDivisionId returns Zoe, adam, Maya, and no argument can change that. The two-argument call goes on returning exactly that. With orderByName true the name branch runs and gives adam, Maya, Zoe. The lower-case adam still comes first, because NOCASE ignores the case difference; a plain binary comparison would put it last.

The same three students read through getStudentListByClassId show the other gap. ORDER BY ROLL_NO on text gives "1", "10", "2", so the list is Zoe, Maya, adam. Passing false, or using the one-argument form, keeps that list. Passing true gives adam, Maya, Zoe again. If the class has several divisions, name order mixes them together, which is right for a class-wide alphabetical list but worth stating in the method comment so that nobody expects groups.

Some inputs are unaffected by the flag. If one roll number in the division is "A3", checkRollNo answers false, the name branch already runs, and both values of orderByName produce the same statement. An empty division gives an empty list either way. Two students with the same name have no second sort key, so their relative order is left to SQLite, as it already is in the existing name branch. I leave that alone, because adding a tie-breaker there would also touch results that current callers receive. NOCASE folds only the ASCII letters, so accented capitals are not matched to their small forms; that limit applies to the present name order too.

The multiple-subject read needs some care because its checkRollNo call sits inside the try, and the comment there explains that this is so an error from makePlaceholders also becomes a DbException. I change only the condition and leave it in that spot, so this stays true whichever branch is chosen. For both subject reads the name branch probably ends in the same STUDENT_NAME COLLATE NOCASE clause as the division read, given that their comments say the sort rule matches, but I should confirm that before relying on it.

The comment at the top of the file also has to move with the code. It says that checkRollNo first decides the sort order for the class-and-division reads, which stops being the whole story once a caller can bypass it. The comments on the existing methods remain accurate, since those methods hand over false and keep their old rule. Each new version gets its own short comment saying what true and false mean. Exposing the choice through RTCentralDelegate is a separate step.

A test should pin down both sides on the same data. With the three students above, the old signatures must give Zoe, adam, Maya for the division and Zoe, Maya, adam for the class, and passing false must match them. Passing true must give adam, Maya, Zoe from every read, with all three enrolled in the subjects used. One more case with a roll number of "A3" should show that the flag makes no difference to the division list, and an empty subject array should still raise DbException with either value.

@@ -3,9 +3,11 @@
  * passed in by the caller. Writes either upsert a list of students in one transaction or insert a
  * single student. Reads build one RTStudent per row, filtered by class, division or enrolled
  * subjects through joins with class_subject and student_subjects. For the class-and-division
- * reads, checkRollNo first decides the sort order: numeric roll order when every non-empty roll
- * number is all digits, otherwise case-insensitive name order. Failures are rethrown as
- * DbException carrying only the original message.
+ * reads, checkRollNo decides the default sort order: numeric roll order when every non-empty roll
+ * number is all digits, otherwise case-insensitive name order. The class, division and subject
+ * reads also come in a form with an orderByName flag, which lets the caller ask for name order
+ * whatever the roll numbers look like. Failures are rethrown as DbException carrying only the
+ * original message.
  */
 package com.welrozo.android.handler;
 
@@ -173,9 +175,22 @@
      * getAllStudentList.
      */
     public ArrayList<RTStudent> getStudentListByClassId(int classId) throws DbException {
+        return getStudentListByClassId(classId, false);
+    }
+
+    /**
+     * Filters by class like the one-argument version, but lets the caller choose the sort. With
+     * orderByName true the whole class is ordered by STUDENT_NAME ignoring letter case, so
+     * students of different divisions are mixed together. With false the rows keep the ROLL_NO
+     * text order.
+     */
+    public ArrayList<RTStudent> getStudentListByClassId(int classId, boolean orderByName) throws DbException {
         Cursor cursor = null;
         ArrayList<RTStudent> list = new ArrayList<RTStudent>();
-        String selectQuery = "SELECT STUDENT_ID,ROLL_NO,ORGANIZATION_ID,CLASS_ID,DIVISION_ID,STUDENT_NAME,STUDENT_IMAGE_URL,MOBILE_NO,GENDER,DATE_OF_BIRTH,NOTES,STATUS, STUDENT_ADMIT_ID FROM students WHERE CLASS_ID="+classId+"  ORDER BY ROLL_NO";
+        // Only these two fixed clauses can end up in the statement; the caller never supplies SQL
+        // text.
+        String orderBy = orderByName ? "STUDENT_NAME COLLATE NOCASE" : "ROLL_NO";
+        String selectQuery = "SELECT STUDENT_ID,ROLL_NO,ORGANIZATION_ID,CLASS_ID,DIVISION_ID,STUDENT_NAME,STUDENT_IMAGE_URL,MOBILE_NO,GENDER,DATE_OF_BIRTH,NOTES,STATUS, STUDENT_ADMIT_ID FROM students WHERE CLASS_ID="+classId+"  ORDER BY "+orderBy;
         try {
             cursor = database.rawQuery(selectQuery, null);
             cursor.moveToFirst();
@@ -214,11 +229,22 @@
      * ignoring letter case.
      */
     public ArrayList<RTStudent> getStudentListByDivisionId(int classId, int divisionId) throws DbException {
+        return getStudentListByDivisionId(classId, divisionId, false);
+    }
+
+    /**
+     * Returns the students of one class division in an order the caller can influence. With
+     * orderByName true the rows are ordered by STUDENT_NAME ignoring letter case, even when every
+     * roll number is numeric. With false checkRollNo chooses the sort, as in the two-argument
+     * version.
+     */
+    public ArrayList<RTStudent> getStudentListByDivisionId(int classId, int divisionId, boolean orderByName) throws DbException {
         Cursor cursor = null;
         ArrayList<RTStudent> list = new ArrayList<RTStudent>();
         String selectQuery = "";
 
-        if (checkRollNo(classId,divisionId)){
+        // The flag is tested first, so a request for name order skips the roll number query.
+        if (!orderByName && checkRollNo(classId,divisionId)){
             selectQuery = "SELECT STUDENT_ID,ROLL_NO,ORGANIZATION_ID,CLASS_ID,DIVISION_ID,STUDENT_NAME,STUDENT_IMAGE_URL,MOBILE_NO,GENDER,DATE_OF_BIRTH,NOTES,STATUS, STUDENT_ADMIT_ID FROM students WHERE CLASS_ID=? AND DIVISION_ID=? ORDER BY CAST(ROLL_NO AS INTEGER) ASC";
         }else {
             selectQuery = "SELECT STUDENT_ID,ROLL_NO,ORGANIZATION_ID,CLASS_ID,DIVISION_ID,STUDENT_NAME,STUDENT_IMAGE_URL,MOBILE_NO,GENDER,DATE_OF_BIRTH,NOTES,STATUS, STUDENT_ADMIT_ID FROM students WHERE CLASS_ID=? AND DIVISION_ID=? ORDER BY STUDENT_NAME COLLATE NOCASE";
@@ -262,11 +288,21 @@
      * the given CLASS_SUBJECT_ID. The sort rule is the same as in getStudentListByDivisionId.
      */
     public ArrayList<RTStudent> getStudentListByStudentSubject(int classId, int divisionId, int classSubjectId) throws DbException {
+        return getStudentListByStudentSubject(classId, divisionId, classSubjectId, false);
+    }
+
+    /**
+     * Returns the students of a division who are enrolled in one class subject, with the same
+     * orderByName choice as getStudentListByDivisionId: true always gives name order, false leaves
+     * the sort to checkRollNo.
+     */
+    public ArrayList<RTStudent> getStudentListByStudentSubject(int classId, int divisionId, int classSubjectId, boolean orderByName) throws DbException {
         Cursor cursor = null;
         String selectQuery = "";
         ArrayList<RTStudent> list = new ArrayList<RTStudent>();
 
-        if (checkRollNo(classId,divisionId)){
+        // As in getStudentListByDivisionId, name order needs no look at the roll numbers.
+        if (!orderByName && checkRollNo(classId,divisionId)){
 
             // No GROUP BY is used here, so any duplicate join row for a student would appear as a
             // duplicate entry in the list.
@@ -313,6 +349,15 @@
      * other division queries.
      */
     public ArrayList<RTStudent> getStudentListByMultipleStudentSubject(int classId, int divisionId, String[] classSubjectId) throws DbException {
+        return getStudentListByMultipleStudentSubject(classId, divisionId, classSubjectId, false);
+    }
+
+    /**
+     * Returns the students of a division enrolled in at least one of the given class subjects,
+     * each of them once. With orderByName true the list is in name order whatever the roll numbers
+     * look like; with false checkRollNo chooses the sort.
+     */
+    public ArrayList<RTStudent> getStudentListByMultipleStudentSubject(int classId, int divisionId, String[] classSubjectId, boolean orderByName) throws DbException {
         Cursor cursor = null;
         String selectQuery = "";
         ArrayList<RTStudent> list = new ArrayList<RTStudent>();
@@ -320,7 +365,8 @@
         try {
             // The checkRollNo call sits inside the try here, unlike the single-subject method, so
             // an error from makePlaceholders is also rethrown as DbException.
-            if (checkRollNo(classId,divisionId)){
+            // It is skipped when the caller asks for name order.
+            if (!orderByName && checkRollNo(classId,divisionId)){
                 // Class and division are written into the SQL text, so the only ? markers are the
                 // IN list. Its size comes from the array length, for example 3 ids give
                 // "IN(?,?,?)". GROUP BY s.STUDENT_ID folds one student's several subject matches
